When the user changes their password in settings, the progress dialog closes as soon as the password update has been started, not when it finishes. For the whole network round trip the screen looks idle, so the user is likely to tap save again. That starts a second sign-in and a second update alongside the first.

The dialog should stay up until the password update has actually succeeded or been refused. A failed sign-in should still close it right away. The toast texts and the closing of the screen on success should stay as they are.

Once the re-authentication task completes, `onComplete` takes one of two branches. On success it reads the new password, resolves the auth instance and starts the update through `instance.e.zzn(...)`. It attaches a freshly allocated anonymous `OnCompleteListener<Void>`, which calls `finish()` on success and shows the "Tekrar deneyiniz." toast otherwise. On failure it logs and shows the same toast. After the if/else, `settingsActivity.dismissProgressDialog()` runs unconditionally. The existing comment already admits the flaw: the dismiss happens right after the update is started, not after it completes. The only thing showing the user that work is still running therefore disappears before the slowest step, the update round trip, has finished. A user who sees an idle screen will probably tap save again. That costs a second re-authentication and a second password update over the network, both racing the first.

The fix is to tie the dismiss to the end of the work on each branch. On the success branch that end is the update callback, so the dismiss moves into it, ahead of `finish()` or the toast. On the failure branch nothing else is in flight, so the dismiss stays there, after the toast as it is now. The shared dismiss after the if/else goes, and so does the comment describing its early timing, because both would now be wrong.

While I am moving the callback, I build it once in the constructor and keep it in a private final field instead of allocating a new anonymous listener on every completion. It captures only the `settingsActivity` constructor parameter, which is effectively final and the same object as `this.activity`, so its behaviour does not change. I considered keeping the inline anonymous class and just adding the dismiss to it. That would be the smaller change, but then the call chain carries an eleven-line block in the middle of the success branch. The named field keeps that branch readable and leaves room to explain the dismiss where it actually happens. The field is private, so nothing outside the class can come to depend on it. The public `activity` field and the constructor signature stay as they are.

Two examples show the difference. Take a successful re-authentication followed by an update that takes a while. Today the dialog is dismissed in the same `onComplete` call that starts the update, and `finish()` comes later with nothing on screen in between. With the new code the dialog stays up during the update. When the update succeeds, the listener dismisses the dialog and then calls `finish()`. When it is refused, the listener dismisses the dialog and shows "Tekrar deneyiniz.", leaving the screen open. Now take a failed re-authentication. Both versions log "signInWithEmail:failure", show the toast and dismiss the dialog within the same call.

One edge case still has to be checked. The update listener is registered with `addOnCompleteListener(settingsActivity, ...)`, which scopes it to the activity. If the activity stops before the update returns, the callback is probably dropped, and the dismiss with it. Before this change the dialog was already gone by then, so a dialog left showing on return is a new possibility. It is probably harmless, because a stopped settings screen is usually on its way out, but it is worth a look. Dismissing before `finish()` rather than after keeps the dialog from outliving its window on the success path.

The header comment says the listener waits for the update, and that still holds. I extend it to state that the progress dialog now covers the whole change. The comment above the update call keeps its first sentence and gains a note that the dismiss happens in the listener.

A test should pin down that `dismissProgressDialog` is not called when the update is started, only when its task completes, successfully or not. On success it should come before `finish()`. A failed re-authentication should still show the toast and dismiss exactly once. In no path should the dialog be dismissed twice.

@@ -1,7 +1,8 @@
 /*
  * Second half of the settings password change. SettingsSaveClickListener signs in again with the
  * current password, and this listener receives that result. On success it sets the password from
- * newPasswordInput and waits for the update; on failure it logs and shows a toast.
+ * newPasswordInput and waits for the update; on failure it logs and shows a toast. The progress
+ * dialog stays up until the whole change has finished, on either path.
  */
 package app.listeners;
 
@@ -19,9 +20,23 @@
 
 public final class ReauthenticateCompleteListener implements OnCompleteListener {
     public final SettingsActivity activity;
+    private final OnCompleteListener<Void> updateCompleteListener;
 
     public ReauthenticateCompleteListener(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
+        // Built once and reused; it closes the progress dialog only when the password update itself
+        // has finished, so the screen never looks idle while the change is still running.
+        this.updateCompleteListener = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> update) {
+                settingsActivity.dismissProgressDialog();
+                if (update.isSuccessful()) {
+                    settingsActivity.finish();
+                } else {
+                    Toast.makeText(settingsActivity, "Tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -40,23 +55,15 @@
             Objects.requireNonNull(instance);
             Preconditions.checkNotNull(user);
             Preconditions.checkNotEmpty(newPassword);
-            // The screen closes once the new password is set; a refused one keeps it open.
-            instance.e.zzn(instance.a, user, newPassword, new d.f.d.o.h0(instance)).addOnCompleteListener(settingsActivity, new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> update) {
-                    if (update.isSuccessful()) {
-                        settingsActivity.finish();
-                    } else {
-                        Toast.makeText(settingsActivity, "Tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The screen closes once the new password is set; a refused one keeps it open. The
+            // progress dialog is dismissed by updateCompleteListener when the update finishes.
+            instance.e.zzn(instance.a, user, newPassword, new d.f.d.o.h0(instance))
+                    .addOnCompleteListener(settingsActivity, updateCompleteListener);
         } else {
             Log.w("LOGIN", "signInWithEmail:failure", task.getException());
             Toast.makeText(settingsActivity, "Tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+            // Nothing else is running on this path, so the dialog can close right away.
+            settingsActivity.dismissProgressDialog();
         }
-        // Runs right after the update is started, not after it completes, so the dialog may close
-        // while the change is still running. It also runs on the failure path.
-        settingsActivity.dismissProgressDialog();
     }
 }
